The time server table accepts the same NTP server more than once. When an add comes through and the server is already listed, it gets a second row and a second pending add. Adding a server that is already in the table should be ignored and logged instead. Names that differ only in letter case or surrounding spaces should count as the same server, since hostnames are case-insensitive.

Today `collectionUpdated` handles a pending add node the same way every time. It clears the pending node on the bean, sets the add flag, records the node in the bean's change list with `setChangeNodeList`, and shows it with `addNodeAndNotify`. Nothing checks whether the table already holds a node for that time server. The same applies to `populate`, which copies each bean node into the table without keeping any record of what it copied. If a user enters a server that is already configured, the table shows it twice. The change list also gets an add for a server that already exists, which will probably reach the applied configuration as a duplicate server line.

The collection can only answer "is this server already shown" if it remembers which servers it put in the table. I keep a list of normalized time server keys in the collection itself. `populate` fills it for every node it adds. The add branch checks it and extends it, and the remove branch drops the key after `removeNodeAndNotify`, so a server that is removed can be added again. I considered asking `NTPPageBean` for its node list instead. That list only reflects the loaded configuration, not adds and removes that are still pending, so it would give wrong answers after the first edit. The key is `String.valueOf(node.getTimeServer()).trim().toLowerCase()`, which works whatever type the getter returns and treats case and padding differences as the same host.

Some cases need care. The pending add node is still cleared on the bean before the check, so a rejected duplicate is not retried on the next update call. A duplicate add no longer throws or returns early, so a remove handled in the same call still runs exactly as before. Removing a server that was never tracked makes `List.remove` return false, which is harmless. The order "remove then re-add the same server" still records a remove and then an add in the change list, exactly as today. A test should cover a repeated add with different casing, which must leave the table and change list unchanged. It should also cover remove followed by add of the same server, which must succeed.

Here is an example. The bean lists `pool.ntp.org`, so `populate` records `pool.ntp.org`. Then the user adds ` Pool.NTP.org`. Under the present lines this produces a second row and a second add entry in the change list. Under the new lines the key `pool.ntp.org` is already present, so the add is logged as ignored and neither the table nor the change list changes. A different example: removing `pool.ntp.org` and then adding `pool.ntp.org` again. Today this gives a remove entry, an add entry and one row. The new lines give exactly the same result, because the remove branch dropped the key.

The field uses an initializer, so it exists before the constructor calls `populate`. Since `NTPExtension` builds instances directly with `new NTPCollection()`, each instance keeps its own keys, which matches its own table.

@@ -126,6 +126,16 @@
 	public List<INavTableColumnDescriptor> getTableColumnDescriptors() {
 		return m_defaultColumns;
 	}
+	/**
+	 * Normalized time server names currently shown in the table, used so that the same server is
+	 * not listed, or recorded as an add, twice.
+	 */
+	private List<String> m_timeServerKeys = new ArrayList<String>();
+
+	private static String timeServerKey(NTPNode node) {
+		return String.valueOf(node.getTimeServer()).trim().toLowerCase();
+	}
+
 	protected void populate() throws Exception {
 		m_logger.log(Level.INFO, "populating NTP node .....");
 		List<NTPNode> nodes = NTPPageBean.getInstance().getNodeList();
@@ -141,6 +151,7 @@
 				NTPUtil.NTPNodeToString(node));
 			}
 			addNode(node);
+			m_timeServerKeys.add(timeServerKey(node));
 		}
 	}
 
@@ -181,16 +192,31 @@
 				// The pending node is cleared on the bean before it is handled, so a later update
 				// call does not add the same node again.
 				NTPPageBean.getInstance().setM_selectedAddNode(null);
-				addNode.setAdd(true);
-				if (m_logger.isLoggable(Level.INFO))
+				String addKey = timeServerKey(addNode);
+				if (m_timeServerKeys.contains(addKey))
 				{
-					m_logger.log(Level.INFO, "Handling add node, " +
-									NTPUtil.NTPNodeToString(addNode));
+					// The server is already in the table, so neither the table nor the change list
+					// gets a second entry for it.
+					if (m_logger.isLoggable(Level.INFO))
+					{
+						m_logger.log(Level.INFO, "Ignoring duplicate add node, " +
+										NTPUtil.NTPNodeToString(addNode));
+					}
 				}
-				// The node, flagged as an add, is recorded in the bean's change list before the
-				// table shows it.
-				NTPPageBean.getInstance().setChangeNodeList(addNode);
-				addNodeAndNotify(addNode);
+				else
+				{
+					addNode.setAdd(true);
+					if (m_logger.isLoggable(Level.INFO))
+					{
+						m_logger.log(Level.INFO, "Handling add node, " +
+										NTPUtil.NTPNodeToString(addNode));
+					}
+					// The node, flagged as an add, is recorded in the bean's change list before the
+					// table shows it.
+					NTPPageBean.getInstance().setChangeNodeList(addNode);
+					addNodeAndNotify(addNode);
+					m_timeServerKeys.add(addKey);
+				}
 
 			}
 			if(removeNode != null)
@@ -204,6 +230,7 @@
 									NTPUtil.NTPNodeToString(removeNode));
 				}
 				removeNodeAndNotify(removeNode);
+				m_timeServerKeys.remove(timeServerKey(removeNode));
 
 				// A fresh node with the same server and version, and so the same node id, is
 				// flagged for removal and recorded in the change list instead of the instance just
